Tapping the send-invoice button on the promotions screen passes every tap straight to the view model. A quick double tap therefore asks for the invoice flow twice, and apart from the momentary press effect nothing on the button shows that the first tap was taken.

After an accepted tap, the button should look dimmed and take no further taps for about one second, then return to normal by itself. The first tap must still act immediately, and users who come back to the screen must be able to tap again. When the button appears should not change.

The row's clickable has no enabled argument, and its lambda does one thing: it calls viewModel.onButtonTapped(context). Nothing in that lambda remembers that a tap has just happened, so the number of calls equals the number of taps. The row also looks the same before and after a tap, because clip, clickable and the colorPrimary background take no input that changes when the button is used.

That matters because of what the button is for. onButtonTapped receives an Android context, so it probably opens another screen, and opening a screen takes a moment. During that moment the button is still there and still active. Someone who is unsure whether the tap registered will naturally tap again, and the second call probably opens the flow a second time or restarts it. I should still check what the view model does with a repeated call, but the button should not depend on that answer.

Take two taps, at 0 ms and at 200 ms. Under the present lines onButtonTapped runs twice with the same context. Under the new lines the tap at 0 ms finds isActive false, so tryStart sets it to true, returns true, and onButtonTapped runs at once. The tap at 200 ms finds isActive true, so nothing is called. A further tap at 1500 ms comes after the 1000 ms pause has run out, so it is accepted like the first. A single tap gives one immediate call both before and after the change.

I put the pause in the widget and not in the view model. The repeated tap is a matter of how this button behaves, and the dimming has to be decided here in any case. The view model is probably shared with other parts of the promotions screen, and a time limit inside onButtonTapped would affect any other caller without giving the user visible feedback. Keeping both halves in one place also means that the dimmed look and the refusal of taps read the same isActive value and cannot disagree.

Another option is to set the shared button state to Status.LOADING on tap, since the effect in Component already writes that value on entry. I reject it because it would replace the button with the loading display, and something would then have to restore SUCCESS with the right data. If the invoice flow were cancelled, the user could come back to a button that never returns. A pause that ends by itself has no such dependency on the outcome of the tap.

The enabled argument alone is not quite enough. It takes its new value only when Component recomposes, and a second tap can in principle arrive before that. So the lambda also asks tryStart, which reads and writes isActive directly and answers false if a pause is already running. Click handlers run on the main thread, so this check and write need no further synchronisation. I keep enabled as well because it stops the press effect during the pause and marks the row as disabled for accessibility services, which the check inside the lambda cannot do.

The pause ends through a LaunchedEffect keyed on isActive. When a tap sets the value to true, the effect restarts, waits for TAP_PAUSE_MILLIS and calls finish. That sets the value back to false, the effect restarts once more, finds nothing to do and returns. The wait starts with the recomposition after the tap, so the real pause is 1000 ms plus roughly a frame, which is close enough for this purpose. Ignored taps never change isActive, so impatient tapping cannot lengthen the pause.

I create the pause beside buttonState at the top of Component, not inside the branch that draws the row. If the shared state moves to LOADING after a tap and then returns to SUCCESS, the row leaves the composition and comes back, and a pause remembered inside it would be lost. Held at the level of Component, it goes on running through such a change. If Component itself leaves the composition, the effect is cancelled and the remembered object is dropped with it, so a later visit starts with an active button. A configuration change that recreates the activity has the same result, and I accept that, because saving a one-second pause across it would gain nothing.

For the dimming I use alpha with 0.5f, placed before clip in the modifier chain. In that position it covers everything drawn inside it, so the background, the icons and the text fade together, and the rounded corners stay as they are. Changing only the background colour would leave the white content at full strength and look like a different button, not a resting one. When no pause is active the value is 1f, so the button looks as it does today.

The length of the pause is a compromise. It has to outlast a double tap and the usual time for another screen to appear, yet be short enough that a user who comes straight back does not meet a dead button. One second meets both conditions in ordinary use. If the next screen takes longer than that to open, a late second tap still gets through. I prefer that to tying the button to a signal from the invoice flow that may never come. Both values are named constants, so they are easy to tune.

Nothing changes for code that uses the widget. The dependency injection module builds SendPromotionsInvoiceSectionImpl from its constructor reference and binds it to the SendPromotionsInvoiceSection interface. The constructor still takes no arguments and Component keeps its signature. The new class and the composable that remembers it are private to the file. The header comment says what a tap does, so it has to mention the pause too.

A test should pin down the behaviour through Component with a stand-in view model whose button state is SUCCESS with true. With the test clock stopped, two quick clicks should give exactly one onButtonTapped call, and after a frame the row should report itself as not enabled. Once the clock has moved past the pause, the row should be enabled again and a further click should bring the count to two. It is also worth taking the state through LOADING and back to SUCCESS within the pause, and checking that the row is still disabled when it reappears.

@@ -3,7 +3,8 @@
  * promotion view model's button state is SUCCESS with data true. On first composition, an effect
  * sets that state to loading and then calls showPromotionSendInvoiceButton. While the state is
  * loading, the loading screen is shown; any other outcome renders nothing. Tapping the button
- * passes the current Android context to the view model.
+ * passes the current Android context to the view model; the button is then dimmed and ignores
+ * further taps for about a second, so that a quick double tap counts as one.
  */
 package br.com.garrora.promotions.implementation.components.widget
 
@@ -20,9 +21,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,7 +43,15 @@
 import co.callarel.apolo.core.theme.Dimensions
 import co.callarel.apolo.core.theme.LocalAppColors
 import br.com.garrora.components.Subtitle1Text
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Long enough to outlast a double tap and the usual opening of another screen, short enough that
+// a user who comes straight back finds the button ready.
+private const val TAP_PAUSE_MILLIS = 1_000L
+
+// Opacity of the whole button while it ignores taps.
+private const val PAUSED_BUTTON_ALPHA = 0.5f
 
 /**
  * Callers reach this widget only through the SendPromotionsInvoiceSection interface, which makes
@@ -53,6 +66,9 @@
         // remember caches the holder from the first composition, so later recompositions read the
         // same object even if the property were to return a new one.
         val buttonState = remember { viewModel.sendInvoiceButtonState }
+        // Held here and not inside the SUCCESS branch, so a running pause survives the button
+        // being replaced by the loading screen and shown again.
+        val tapPause = rememberTapPause()
 
         // Keyed on the view model instance, so the effect runs once per instance rather than on
         // every recomposition.
@@ -77,11 +93,18 @@
                             .padding(bottom = Dimensions.dimen_16dp)
                             .height(Dimensions.dimen_36dp)
                             .fillMaxWidth()
+                            // alpha comes before clip and background, so the fill, the icons and
+                            // the text all dim together.
+                            .alpha(if (tapPause.isActive) PAUSED_BUTTON_ALPHA else 1f)
                             .clip(RoundedCornerShape(Dimensions.dimen_8dp))
-                            .clickable {
-                                // The context is the one read from LocalContext when this
-                                // composition ran.
-                                viewModel.onButtonTapped(context)
+                            .clickable(enabled = !tapPause.isActive) {
+                                // enabled only changes with the next recomposition; tryStart
+                                // also stops a second tap that arrives before it.
+                                if (tapPause.tryStart()) {
+                                    // The context is the one read from LocalContext when this
+                                    // composition ran.
+                                    viewModel.onButtonTapped(context)
+                                }
                             }
                             .background(LocalAppColors.current.colorPrimary),
                         horizontalArrangement = Arrangement.Start,
@@ -130,3 +153,46 @@
         }
     }
 }
+
+/**
+ * The short rest the button takes after an accepted tap. isActive is snapshot state, so
+ * composables that read it recompose when the pause starts and ends.
+ */
+private class TapPause {
+
+    var isActive by mutableStateOf(false)
+        private set
+
+    /**
+     * Starts the pause and returns true, or returns false if one is already running, in which
+     * case the tap should be ignored.
+     */
+    fun tryStart(): Boolean {
+        if (isActive) return false
+        isActive = true
+        return true
+    }
+
+    fun finish() {
+        isActive = false
+    }
+}
+
+/**
+ * Remembers a TapPause and ends it TAP_PAUSE_MILLIS after it starts.
+ */
+@Composable
+private fun rememberTapPause(): TapPause {
+    val tapPause = remember { TapPause() }
+
+    // Keyed on isActive, so each accepted tap starts one timer; ignored taps leave the key
+    // unchanged and cannot lengthen the pause.
+    LaunchedEffect(key1 = tapPause.isActive) {
+        if (tapPause.isActive) {
+            delay(TAP_PAUSE_MILLIS)
+            tapPause.finish()
+        }
+    }
+
+    return tapPause
+}
